When the stored section list is past its reload time and the device is online, a failed refresh replaces the whole screen with the no-internet panel, although a usable stored list exists. Being fully offline is kinder, because the stored list is used then. A refresh that succeeds without a body leaves an empty screen. Retrying from the panel while offline can also load the stored list without dismissing the panel.

Whenever a refresh brings nothing, the stored list should be visible if there is one, and the failure message should still reach the user. Without a stored list, behaviour stays as it is.

The fallback to stored data exists in only one of the places that need it. In `loadData`, the offline branch takes `entity`, fills the adapter from it and stops the shimmer, and calls `noInternet()` only when `entity` is null. The connected branch calls `loadAmouzeshDataFromApi()` with no arguments, so from that point nothing knows that a stored copy was already read. A `StringPayload` therefore always writes `response.tag` into the panel and calls `noInternet()`.

Take a stored copy with 12 sections whose reload time has passed, and a request that fails with the tag "Server error". Today the user gets the panel with "Server error" and none of the 12 sections. With airplane mode on, the same user gets all 12. With the new lines, the failed request shows the 12 sections and a toast reading "Server error". If there is no stored copy, `cachedItems` is null and the panel appears with the same text as now.

The `IntPayload` branch has a quieter form of the same fault. If `response.value` is null, the `let` block is skipped, the shimmer stops and no list is set. I treat that as another refresh that brought nothing and use the stored sections there too. With neither a body nor a stored list, the branch still only stops the shimmer, as it does today. Inventing an error text for that case would be a separate decision.

The third problem is visibility. The offline branch and the fresh-cache branch both call `setData` and `hideShimmer()`, but neither touches `relNoInternet`. If the panel is up from an earlier failure and the user retries while offline, the stored list goes into the adapter while the panel stays in place. Filling the adapter, stopping the shimmer and switching from the panel to the recycler belong together, so I put them in one private helper, `showList`, and use it wherever a list is displayed. It also covers a successful response that arrives after an error has put the panel up.

I pass the stored sections to `loadAmouzeshDataFromApi` as a nullable parameter instead of reading the database again inside the observer. The entity is already in hand when the network check answers, and a second read would add another asynchronous step to the error path. Keeping the list in a fragment field would also work, but it could outlive the load it belongs to. A parameter ties the fallback to exactly one attempt.

The null handling needs some care. The offline and fresh-cache branches use `data!!` and throw when a stored result has no data list, and I leave that alone. The connected path does not throw for such a record today, because it never looks at it, so the argument uses safe calls. A record without data then counts as having no stored list, and a failed request leads to the panel. A stored list that is present but empty is shown as empty, which matches the offline behaviour.

The reload time must not move on a fallback. It is written only inside the block that handles a non-null response, and that stays true, so an expired copy remains expired and the next visit should try the network again. The error text goes through `AppUtils.showCustomToast`, because the panel that used to carry it no longer appears when there is a list to show. I also extend the header comment, since it describes only what a successful fetch does.

Tests should pin down an expired stored copy with a failing request, expecting the sections, the toast and no panel, and the same failure without a stored copy, expecting the panel with the tag text. A null body with a stored copy should show the sections and leave the `RELOAD_TIME_AMOUZESH_JAME_` preference unchanged. One more case should start with the panel visible, retry offline with a stored copy, and check that the recycler replaces the panel.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sections for the id passed in the navigation arguments. The list comes from the
  * local database, or from the network when there is no stored copy or its reload time has passed.
- * A successful fetch writes a one-hour reload time to shared preferences. Tapping an item either
+ * A successful fetch writes a one-hour reload time to shared preferences; a failed or empty one
+ * falls back to the stored copy, even if that copy is out of date. Tapping an item either
  * opens the web view or first goes through a dialog; which one depends on the item's etebar, the
  * stored ADV_STATUS and a per-item activation flag, and a "Done" value from the activity-scoped
  * shared view model sets that flag. When ADV_STATUS is 0 ads are prepared, and tapping the VIP
@@ -172,25 +173,40 @@
                 val networkLiveData = networkChecker.refreshNetworkState().asLiveData()
                 AppUtils.observeOnce(networkLiveData, viewLifecycleOwner) { connected ->
                     if (connected) {
-                        loadAmouzeshDataFromApi()
+                        // The expired copy goes along so that a failed request can still show it
+                        loadAmouzeshDataFromApi(entity?.result?.data?.filterNotNull())
                     } else {
                         // Offline: fall back to the cached list if there is one
                         entity?.let {
                             // A cached result whose data list is null throws here; null items
                             // inside the list are dropped.
-                            amouzeshJameAdapter.setData(it.result.data!!.filterNotNull())
-                            binding.mainRecycler.hideShimmer()
+                            showList(it.result.data!!.filterNotNull())
                         } ?: run { noInternet() }
                     }
                 }
             } else {
-                amouzeshJameAdapter.setData(entity.result.data!!.filterNotNull())
-                binding.mainRecycler.hideShimmer()
-            }
-        }
-    }
-
-    private fun loadAmouzeshDataFromApi() {
+                showList(entity.result.data!!.filterNotNull())
+            }
+        }
+    }
+
+    /**
+     * Fills the adapter, ends the shimmer and takes down a no-internet panel that an earlier
+     * attempt may have left over the list.
+     */
+    private fun showList(items: List<ResponseAmouzeshJame.Data>) {
+        amouzeshJameAdapter.setData(items)
+        binding.apply {
+            mainRecycler.hideShimmer()
+            AppUtils.toggleVisibility(relNoInternet, mainRecycler, false)
+        }
+    }
+
+    /**
+     * cachedItems is the stored list to show when the request brings nothing, or null if there is
+     * none.
+     */
+    private fun loadAmouzeshDataFromApi(cachedItems: List<ResponseAmouzeshJame.Data>?) {
         // The request is started before observing. Removing earlier observers first keeps a retry,
         // which comes back here through loadData, from handling each response twice.
         viewModel.getAmouzeshJame(mAmouzeshId)
@@ -205,15 +221,20 @@
                     }
 
                     is StringPayload -> {
-                        mainRecycler.hideShimmer()
-                        // The payload's tag text is shown in the no-internet panel before the
-                        // panel is displayed.
-                        noInternetLay.noInternetTxt.text = response.tag!!
-                        noInternet()
+                        if (cachedItems != null) {
+                            // The stored list stays usable, so the tag text is only a toast.
+                            showList(cachedItems)
+                            AppUtils.showCustomToast(binding.root, response.tag!!)
+                        } else {
+                            mainRecycler.hideShimmer()
+                            // The payload's tag text is shown in the no-internet panel before the
+                            // panel is displayed.
+                            noInternetLay.noInternetTxt.text = response.tag!!
+                            noInternet()
+                        }
                     }
 
                     is IntPayload -> {
-                        mainRecycler.hideShimmer()
                         (response.value as ResponseAmouzeshJame?)?.let {
                             // Keep the fetched list for one hour before reloading it
                             prefEditor.putLong(
@@ -221,8 +242,8 @@
                                 Calendar.getInstance().timeInMillis + TimeUnit.HOURS.toMillis(1)
                             ).apply()
 
-                            amouzeshJameAdapter.setData(it.data!!.filterNotNull())
-                        }
+                            showList(it.data!!.filterNotNull())
+                        } ?: cachedItems?.let { showList(it) } ?: mainRecycler.hideShimmer()
                     }
                 }
             }
